Schema scripts are cut on every semicolon before each piece is run. So the script cannot hold a trigger, a literal such as DEFAULT 'a;b', or a comment with a semicolon in it. Any of these breaks the first open: the half-built file is deleted and creation fails. Comment-only tails after the last statement are also sent to the database as statements.

Scripts should be split into real statements instead. Semicolons inside quoted text, inside comments and inside a trigger's BEGIN ... END body should not end a statement, and comment-only pieces should be dropped.

When the database file is missing, the constructor calls create(). It opens a new file, reads the schema asset, and runs readScript().split(";"). Each piece that is not blank after trimming goes to execSQL. A comment above that loop states the limit outright: each statement must be free of semicolons inside literals or bodies. That limit does not come from SQLite. It comes only from the naive split, and it rules out things a schema script reasonably wants, above all triggers.

Take a concrete script. The first statement is CREATE TABLE a (x TEXT DEFAULT 'a;b'). After it comes a newline and CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET x = 'y'; END; with its trailing semicolon. Today the split yields four pieces. The first is CREATE TABLE a (x TEXT DEFAULT 'a, which ends inside an open string literal. Next is b'), then the trigger cut off just before its inner semicolon, then END on its own; the empty tail is discarded by split. The first execSQL fails on the unterminated literal. The catch in create() closes the connection, deletes the file and rethrows. So the application can never get a database from that script, however the statements are ordered.

Comments have a smaller version of the same flaw. A line comment such as "-- keep; do not drop" splits in the middle. A comment after the last semicolon survives the trim as a non-blank piece, so execSQL is handed text that holds no statement at all. At best that does nothing useful.

What I want is a small scanner that walks the script once and keeps a little state. A semicolon ends a statement only when it appears in plain SQL text. It must not end one inside single-quoted literals, double-quoted or backtick identifiers, bracketed identifiers, line comments, block comments, or the BEGIN ... END body of a CREATE TRIGGER. I will write it as a static method, splitScript, that returns the list of trimmed, non-empty statements. The loop in create() then just runs each one. Making it package-private and static keeps it free of any database or Context, so a plain unit test in the same package can call it directly.

I considered a simpler route: split on a different delimiter, such as a semicolon at the end of a line. But that changes the script format existing assets rely on, and it still breaks on a literal that happens to end a line. Asking SQLite to tell me where a statement ends would be more exact, but nothing this class already calls exposes that. A hand scanner over SQLite's lexical rules is small and keeps the script format unchanged.

Quoted text is handled by skipQuoted. It returns the index just past the closing quote and treats a doubled quote as an escaped quote, as SQLite does for ', " and `. Brackets close on ] with no escaping. Unterminated quotes or block comments run to the end of the script. An unterminated quote makes the resulting statement fail in execSQL with SQLite's own message, and that failure still takes the existing cleanup path in create().

Comments are not copied into the statement. Each one is replaced by a single space so the tokens on either side stay apart. That is what makes a comment-only piece turn blank and get dropped. It also means a comment can contain any punctuation. A line comment stops before its newline, and the newline is then copied as ordinary text.

Triggers are the subtle case, because their bodies legitimately contain semicolons. I do not count BEGIN and END across the whole script. A script may well contain BEGIN TRANSACTION; ... COMMIT;, and there the BEGIN would open a depth that never closes. So depth is tracked only once the statement is known to be a trigger. That is the case when its first word is CREATE and TRIGGER is its second or third word, which covers CREATE TRIGGER and CREATE TEMP TRIGGER as well as IF NOT EXISTS forms. Inside such a statement, BEGIN and CASE raise the depth and END lowers it, never below zero. Counting CASE matters because a CASE ... END expression inside a trigger body would otherwise close the body early. A semicolon at depth zero ends the statement and resets the first word, the word count and the trigger flag, with the depth already at zero.

Words are recognised only in plain text. A word starts with a letter or underscore and goes on through letters, digits, underscores and dollar signs. Each word is upper-cased with Locale.ROOT, so the keyword checks do not depend on the device locale; that needs the java.util.Locale import. Because quoted identifiers are skipped whole, a column called "end" does not disturb the depth as long as it is quoted. An unquoted column named end or case inside a trigger body would, so that remains a rule for script authors. A blob literal such as x'00' reads as the word x followed by a quoted run, which is harmless.

Tracing the example through the new scanner gives exactly two statements. The first is CREATE TABLE a (x TEXT DEFAULT 'a;b'). The second is CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET x = 'y'; END. In the trigger, CREATE is word zero and TRIGGER is word one, so the flag is set. BEGIN raises the depth to one, so the inner semicolon is kept. END brings the depth back to zero, and the final semicolon splits. The empty tail is dropped. A plain script such as CREATE TABLE b (id INTEGER); CREATE INDEX ib ON b (id); still yields the same two statements as before, now trimmed. SQLite ignores the surrounding whitespace, so existing assets behave the same. As before, the terminating semicolon is not part of a statement.

The rest of create() stays as it is. The version is still set only after every statement has run, and a failure still closes and deletes the half-built file. The missing-file path in the constructor and replace() both go through create(), so a replaced database gets the same splitting. The comment above the loop is now false and has to say what the split honours. I also want the file header and the class Javadoc to mention that the script is split into real statements.

A test should pin down several things through splitScript alone. A literal containing a semicolon stays whole. Doubled quotes inside a literal do not end it. Line and block comments containing semicolons disappear, and a comment-only tail yields nothing. A trigger whose body has two statements and a CASE ... END comes back as one statement. BEGIN TRANSACTION; followed by another statement still splits in two. A script with no trailing semicolon still returns its last statement.

@@ -4,7 +4,9 @@
  * version differs, calls the setting's handler before storing the new version. select maps cursor
  * rows onto DataRowBase subclasses by reflection, and execute binds positional parameters. replace
  * closes and deletes the file and rebuilds it into mDb, so a handler that calls it from the
- * constructor leaves this helper on the new database.
+ * constructor leaves this helper on the new database. The schema script is split into statements
+ * on semicolons outside quoted text, comments and trigger bodies, so triggers and literals that
+ * hold a ';' can be part of it.
  */
 package com.obmelio.commonLib.android.sqlite;
 
@@ -18,9 +20,11 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * {@link IDbHelper} over one SQLiteDatabase connection.
+ * {@link IDbHelper} over one SQLiteDatabase connection. A new database is built by running each
+ * statement of the schema script in turn.
  */
 final class DbHelper implements IDbHelper {
 
@@ -137,12 +141,10 @@
 		mDb = SQLiteDatabase.openOrCreateDatabase(mSetting.getDbFile(), null);
 
 		try {
-			// The script is split on every ';', so each statement must be free of semicolons
-			// inside literals or bodies.
-			for (String sql : readScript().split(";")) {
-				if (sql.trim().length() > 0) {
-					mDb.execSQL(sql);
-				}
+			// A ';' ends a statement only outside quoted text, comments and the BEGIN ... END
+			// body of a CREATE TRIGGER; parts holding nothing but comments are dropped.
+			for (String sql : splitScript(readScript())) {
+				mDb.execSQL(sql);
 			}
 			mDb.setVersion(mSetting.getVersion());
 		} catch (RuntimeException ex) {
@@ -154,6 +156,70 @@
 		}
 	}
 
+	/**
+	 * Splits a schema script into single statements. A ';' ends a statement only outside quoted
+	 * text, comments and the BEGIN ... END body of a CREATE TRIGGER statement. Comments are
+	 * replaced by a space, so a part that holds nothing but comments is dropped.
+	 */
+	static ArrayList<String> splitScript(String script) {
+		ArrayList<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		String firstWord = null;
+		int wordCount = 0;
+		boolean isTrigger = false;
+		int depth = 0;
+		int length = script.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				int end = skipQuoted(script, i);
+				current.append(script, i, end);
+				i = end;
+			} else if (c == '-' && script.startsWith("--", i)) {
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? length : end;
+				current.append(' ');
+			} else if (c == '/' && script.startsWith("/*", i)) {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				current.append(' ');
+			} else if (isWordStart(c)) {
+				int end = i + 1;
+				while (end < length && isWordPart(script.charAt(end))) {
+					end++;
+				}
+				String word = script.substring(i, end).toUpperCase(Locale.ROOT);
+				if (wordCount == 0) {
+					firstWord = word;
+				} else if (wordCount <= 2 && word.equals("TRIGGER") && "CREATE".equals(firstWord)) {
+					// CREATE TRIGGER, or CREATE TEMP TRIGGER and its spellings.
+					isTrigger = true;
+				} else if (isTrigger && (word.equals("BEGIN") || word.equals("CASE"))) {
+					depth++;
+				} else if (isTrigger && word.equals("END") && depth > 0) {
+					depth--;
+				}
+				wordCount++;
+				current.append(script, i, end);
+				i = end;
+			} else if (c == ';' && depth == 0) {
+				addStatement(statements, current);
+				current.setLength(0);
+				firstWord = null;
+				wordCount = 0;
+				isTrigger = false;
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
 	private String readScript() {
 		try {
 			InputStream in = mSetting.getContext().getAssets().open(mSetting.getScriptAsset());
@@ -166,4 +232,40 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	private static void addStatement(ArrayList<String> statements, StringBuilder current) {
+		String sql = current.toString().trim();
+		if (sql.length() > 0) {
+			statements.add(sql);
+		}
+	}
+
+	/**
+	 * Returns the index just past the quoted text that starts at start. A doubled closing quote
+	 * inside the text stands for the quote itself; brackets have no such escape. Text left open
+	 * runs to the end of the script.
+	 */
+	private static int skipQuoted(String script, int start) {
+		char close = script.charAt(start) == '[' ? ']' : script.charAt(start);
+		int i = start + 1;
+		while (i < script.length()) {
+			if (script.charAt(i) == close) {
+				if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return script.length();
+	}
+
+	private static boolean isWordStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
 }
